The brand landing screen can be opened with a brand but no title. Analytics then receives an empty brand title, although the screen knows which brand it shows. If the fragment has no arguments at all, both the brand and the title become the literal text "null".

Make the title optional. When it is missing, empty or only whitespace, analytics should get the brand value instead. When there are no arguments, both values should be empty strings, never "null". A brand or title that is passed properly must arrive unchanged, and existing callers of the module must keep working.

The module turns two fragment arguments into named strings. `provideBrand` reads "BRAND" and `provideBrandTitle` reads "BRAND_TITLE", each through `arguments?.getString(key, "").toString()`. According to the module's own description, these strings feed the interactor and the analytics, and `provideAnalytics` passes the title straight to `BrandLandingAnalyticsImpl`. The two lookups know nothing of each other, so a screen opened with only a brand gives analytics an empty title while a usable value sits in the same bundle.

The "null" text has a separate cause. When `arguments` is null, the safe call yields null, and `toString()` on a nullable receiver turns that into the four-letter string "null". The `""` default does not help, because `getString` never runs. This matters more once the title can borrow the brand: if I left the brand lookup alone, a screen without a bundle would fall back from one bad value to another. Both lookups therefore need the same treatment of an absent bundle, and an empty string is the natural result because a missing key already gives that.

Some inputs make the difference concrete. With "BRAND" set to "acme" and no "BRAND_TITLE", the title is "" today and becomes "acme". With "BRAND" set to "acme" and "BRAND_TITLE" set to "Acme Shows", it is "Acme Shows" both before and after. With no bundle, the brand and the title are both "null" today and both become "". In that last case the title lookup finds nothing, falls back to the brand, and finds nothing there either.

I want one small private helper that reads a string argument and returns "" when either the bundle or the key is missing. `arguments?.getString(key).orEmpty()` covers both, since the single-argument `getString` returns null for a missing key. Both providers can use it, and the title provider adds `ifBlank` to read the brand when its own value has no visible text. "BRAND" is then read in two places, so I will put the two keys in private constants to keep those reads from drifting apart.

Dagger could instead inject the named "brand" string into `provideBrandTitle` as a second parameter. That looks tidy, but the factory for this provider calls it with the fragment alone, so the extra parameter would change a signature that is already in use. Reading the brand from the same fragment keeps the signature and gives the same value. The constants and the helper also leave the no-argument constructor alone, which matters because the app component creates the module with `new BrandLandingFragmentModule()`.

The fallback could also live in `provideAnalytics`, but that method only has the title, so it would need the brand as another parameter. It would also leave the named "brandTitle" string blank for any other consumer. Resolving the title where it is provided means everyone who asks for it gets the same answer. I will still note on `provideAnalytics` that the title may be the brand value, because the brand is probably closer to an identifier than to display text, and someone reading the reports should know that.

Whitespace needs a decision. A title such as "  " is as useless to analytics as an empty one, so I use `ifBlank` rather than `ifEmpty`. A title with real text is returned exactly as passed, without trimming. The brand is not trimmed or checked for blankness either, because it feeds the interactor and nothing here justifies altering it. The one change to the brand is that an absent bundle now gives "" instead of "null"; whether the interactor treats an empty brand sensibly still has to be checked, although a missing key can already produce one.

Tests can call the providers directly with a fragment. They should pin down that a present title wins, that missing, empty and whitespace-only titles all give the brand, and that a title padded with spaces keeps its padding. A fragment without arguments should give "" from both providers, and so should a bundle that holds neither key.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the brand landing screen's object graph from the fragment. The
  * fragment's "BRAND" and "BRAND_TITLE" arguments become the named strings "brand" and
- * "brandTitle", which feed the interactor and the analytics. These, with the router, gradient
+ * "brandTitle", which feed the interactor and the analytics. The title is optional: when it is
+ * missing or blank, the brand stands in for it. The interactor and analytics, with the router, gradient
  * event and lead dimension calculator, build the view model, which is then wrapped in a
  * ViewModelHolder. No provider carries a scope annotation, so Dagger calls a provider again for
  * each place that asks for its type.
@@ -30,6 +31,14 @@
 
 @Module
 class BrandLandingFragmentModule {
+
+    companion object {
+        /** Key of the fragment argument that holds the brand. */
+        private const val ARG_BRAND = "BRAND"
+
+        /** Key of the optional fragment argument that holds the title of the brand. */
+        private const val ARG_BRAND_TITLE = "BRAND_TITLE"
+    }
 
     @Provides
     fun provideRouter(): BrandLandingRouter{
@@ -68,6 +77,10 @@
         return ViewModelHolder { brandLandingMobileViewModel }
     }
 
+    /**
+     * The title is the brand value itself when the screen was opened without a title, and "" only
+     * when the brand is missing as well.
+     */
     @Provides
     fun provideAnalytics(application: Application, @Named("brandTitle") brandTitle: String): BrandLandingAnalytics{
         return BrandLandingAnalyticsImpl(application, brandTitle)
@@ -82,17 +95,28 @@
     @Provides
     @Named("brand")
     fun provideBrand(brandLandingMobileFragment: BrandLandingMobileFragment) : String{
-        // A missing key yields "" through the default. With no arguments bundle at all, the safe
-        // call gives null, and toString() turns it into the text "null".
-        return brandLandingMobileFragment.arguments?.getString("BRAND","").toString()
+        return readArgument(brandLandingMobileFragment, ARG_BRAND)
     }
 
+    /**
+     * Falls back to the brand when the title is missing, empty or only whitespace. Any other title
+     * is returned exactly as it was passed.
+     */
     @Provides
     @Named("brandTitle")
     fun provideBrandTitle(brandLandingMobileFragment: BrandLandingMobileFragment) : String{
-        // Same lookup as the brand, with the same "" default and "null" result when no arguments
-        // bundle exists.
-        return brandLandingMobileFragment.arguments?.getString("BRAND_TITLE","").toString()
+        // The brand is read from the fragment rather than injected, so this provider depends on
+        // the fragment alone.
+        return readArgument(brandLandingMobileFragment, ARG_BRAND_TITLE)
+            .ifBlank { readArgument(brandLandingMobileFragment, ARG_BRAND) }
+    }
+
+    /**
+     * Reads a string argument of the fragment. Yields "" when the key is missing and also when the
+     * fragment has no arguments bundle at all.
+     */
+    private fun readArgument(brandLandingMobileFragment: BrandLandingMobileFragment, key: String): String {
+        return brandLandingMobileFragment.arguments?.getString(key).orEmpty()
     }
 
     @Provides
